Messages with a translation always show the translated text. Once the server has sent a translation, a reader has no way to see what the peer actually wrote. This matters when a translation looks wrong or loses nuance. Readers should be able to switch a message between its translation and the original and back again.

The choice only affects display. It is not stored and does not change the content or the translation. Messages without a usable translation, including failed translations, keep showing their content and cannot be switched. When a different translation arrives, it should be shown again.

Right now the decision about what a message shows is made entirely inside getDisplayText. It returns the translation whenever hasTranslation() is true, and otherwise the content. Both paths go through localizeCallTextWithIcon. hasTranslation in turn is simply "translatedText is not null and is not the failure marker". Nothing in the model records whether the reader has asked for anything, so the translation wins whenever one exists. That is the root of the gap: the choice is a fixed function of the data, with no room for a viewer preference.

Take a message with content "Hola" and translatedText "Hello". Today getDisplayText gives "Hello", and there is no state a UI can set to get "Hola" back from the model. Plain text without a call marker should pass through the localization unchanged. A caller could read getContent() directly and localize it. That would mean every screen re-implementing the rule about failed translations and the call-marker handling, which is exactly what getDisplayText exists to centralise. The chat adapter already builds a copy string from getPlainText and getTranslatedText by hand, which shows how easily that logic spreads.

I want the preference to live on the Message itself, as a plain boolean field showOriginal that defaults to false. It is deliberately not one of the constructor arguments. The full constructor mirrors what MessageDatabase stores and reads back, and I must not change that stored format or the signature callers use to rebuild messages from rows. A message loaded fresh from the server or the database therefore starts showing its translation, as it does today. The field's comment says plainly that it is a display choice and not persisted.

The core of the change is one predicate, isShowingTranslation(): hasTranslation() and not showOriginal. getDisplayText then uses that predicate instead of hasTranslation(). Everything else about it stays the same: the same localizeCallTextWithIcon calls, the same fallback to content. I am rewriting its comment so it no longer claims the translation is always preferred. hasTranslation itself keeps its meaning, because it answers "is there a usable translation", which remains a separate question from "is it on screen".

To drive the feature, I am adding a setter, setShowOriginal, for screens that restore a choice. I am also adding toggleTranslation(), which flips the flag and returns true, or does nothing and returns false when there is no usable translation. Returning a boolean lets an adapter decide whether to redraw, or whether to offer the action at all, without repeating the hasTranslation check. Refusing to toggle when there is nothing to toggle avoids a hidden flag that would later surprise someone. For example, a message with no translation would otherwise be silently set to "original", and only a later setTranslatedText with a different value would clear it.

That last case is the one edge I think matters most, and it is why setTranslatedText changes. If the reader chose the original and the server later delivers a different translation, showing the old preference would hide new information. So setTranslatedText clears showOriginal, but only when the value actually differs, compared with TextUtils.equals, which the file already has through TextUtils. Re-setting the same string, as a refresh from storage might, leaves the reader's choice alone. I compare before assigning, so the comparison sees the old value.

A failed translation needs no special branch. isTranslationFailed already makes hasTranslation false. So isShowingTranslation is false, getDisplayText shows the content, and toggleTranslation returns false. For translatedText "__TRANSLATION_FAILED__" and content "Hola", the display is "Hola" today and stays "Hola" after the change, whatever showOriginal holds. I am updating the comment above isTranslationFailed to say that such a message also cannot be switched, since that comment describes how the failure case flows into display.

Screens that offer a "see translation / see original" action usually want the other text too, for a hint line or a long-press copy. I am adding getAlternateText(Context). It returns whichever of the two is not currently displayed, localized the same way, or null when there is no usable translation. Returning null rather than repeating the content keeps callers from showing the same text twice. For the "Hola"/"Hello" message, before toggling it gives "Hola". After one toggleTranslation it gives "Hello", while getDisplayText gives "Hola".

I am also exposing isShowingOriginal() next to the other flag getters, so a UI can render the toggle's label from the model. It returns the raw flag, not the combined predicate, so a restored choice can be saved back exactly as it was set. Callers wanting "what is on screen" use isShowingTranslation.

I considered putting the preference somewhere outside the message, such as a set of local ids in the adapter. But unsent messages share localId -1 until resolveLocalId or assignLocalId stores them, and the model already carries other per-instance UI state such as uploadState. Keeping it on the instance is consistent with that and needs no bookkeeping when ids change. I also considered changing getType or the call-message localization, but neither depends on which text is displayed. getPlainText keeps returning the localized content regardless of the flag. The copy string built from getPlainText and getTranslatedText is therefore unchanged.

One caller-visible consequence is worth noting. The room activity builds its last-message preview from getDisplayText. If a reader has switched a peer message to its original, a preview built from that same instance shows the original. That seems right, since it is what the reader chose to see. Fresh instances from the server start at false, so previews of new messages behave exactly as now.

A test should pin down several things. A message with content and a valid translation displays the translation, toggles to the content, and toggles back, with toggleTranslation returning true each time. getAlternateText always returns the other text. A null or failed translation makes toggleTranslation return false and getAlternateText return null, and leaves isShowingOriginal false. Setting a different translation clears the choice. Setting the identical translation keeps it. Messages built through each constructor start with isShowingOriginal false.

@@ -114,6 +114,11 @@
 	private String extraInfo;
 	private boolean synced = false;
 	private boolean systemMessage;
+	/**
+	 * Set when the reader asks to see the untranslated content instead of the translation. This
+	 * is a display choice only; it is not stored and starts false for every new instance.
+	 */
+	private boolean showOriginal = false;
 
 	private MessageType type = MessageType.UNDEFINED;
 	private AsyncUploadState uploadState = AsyncUploadState.UNDEFINED;
@@ -263,7 +268,21 @@
     }
 
     public void setTranslatedText(String translatedText) {
+        // A different translation is shown again, even if the reader had chosen the original.
+        // Setting the same translation keeps the reader's choice.
+        if (!TextUtils.equals(this.translatedText, translatedText)) {
+            this.showOriginal = false;
+        }
+
         this.translatedText = translatedText;
+    }
+
+    /**
+     * Chooses whether getDisplayText shows the untranslated content even when a usable
+     * translation exists. Has no visible effect while there is no usable translation.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     public void setState(MessageState state) {
@@ -322,7 +341,8 @@
 
 	/**
 	 * When translation fails, the translation holds a fixed failure string instead of text.
-	 * hasTranslation excludes that case, so getDisplayText falls back to the content.
+	 * hasTranslation excludes that case, so getDisplayText falls back to the content and the
+	 * message cannot be switched between translation and original.
 	 */
 	public boolean isTranslationFailed() {
 		return "__TRANSLATION_FAILED__".equals(translatedText);
@@ -330,6 +350,29 @@
 
 	public boolean hasTranslation() {
 		return translatedText != null && !isTranslationFailed();
+	}
+
+	/**
+	 * Whether getDisplayText currently shows the translation: a usable translation exists and
+	 * the reader has not asked for the original.
+	 */
+	public boolean isShowingTranslation() {
+		return hasTranslation() && !showOriginal;
+	}
+
+	/**
+	 * Switches the display between the translation and the original content. Does nothing when
+	 * there is no usable translation.
+	 *
+	 * @return true when the displayed text changed
+	 */
+	public boolean toggleTranslation() {
+		if (!hasTranslation()) {
+			return false;
+		}
+
+		showOriginal = !showOriginal;
+		return true;
 	}
 
 	public String getTitle() {
@@ -367,6 +410,10 @@
 
 	public boolean isSynced() {
 		return synced;
+	}
+
+	public boolean isShowingOriginal() {
+		return showOriginal;
 	}
 
 	public MessageType getType() {
@@ -404,9 +451,23 @@
 	}
 
 	public String getDisplayText(Context context) {
-		// Shows the translation when a usable one exists, otherwise the untranslated content, with
-		// call markers localized and the icon kept.
-		return hasTranslation() ? localizeCallTextWithIcon(context, translatedText) : localizeCallTextWithIcon(context, content);
+		// Shows the translation when a usable one exists and the reader has not chosen the
+		// original, otherwise the untranslated content, with call markers localized and the icon
+		// kept.
+		return isShowingTranslation() ? localizeCallTextWithIcon(context, translatedText) : localizeCallTextWithIcon(context, content);
+	}
+
+	/**
+	 * Returns the text that getDisplayText does not show, localized the same way: the content
+	 * while the translation is shown, the translation while the original is shown. Returns null
+	 * when there is no usable translation.
+	 */
+	public String getAlternateText(Context context) {
+		if (!hasTranslation()) {
+			return null;
+		}
+
+		return showOriginal ? localizeCallTextWithIcon(context, translatedText) : localizeCallTextWithIcon(context, content);
 	}
 
 	public String getPlainText(Context context) {
